On the project edit screen, Save and Delete silently do nothing until the profile and the project or its settings are ready, and Save also does nothing when the settings are unchanged. The screen has no way to know this, so it shows buttons that may be dead. A second tap while a request is still going starts the same work again, and a save can overlap a delete.

Let the screen observe whether saving and deleting are currently possible and which of them is in progress. While one is in progress, ignore further save or delete calls.

Both actions decide for themselves whether to act, and neither tells anyone. syncTimer compares profileState.value and projectState.value with AuthState.Success and falls through when either check fails. saveProject does the same with profileState and settingsState, then adds a third condition through settings.isChanged(). The screen can only call them and see whether something happens.

The second gap is repetition. Once the checks pass, each function calls viewModelScope.launch directly and keeps no record of it. The checks read state that starting the work does not itself change, so a second tap shortly after the first one usually passes them again. Nothing connects the two functions either, so a save can be sent while the delete of the same project is under way.

Take two quick taps on Delete with both states at Success. Under the present lines, authenticated and validState are true both times, so two coroutines start, and each goes through stopping the timer and deleting the project. Under the new lines, the first tap moves the running operation from null to Delete and launches. The second tap finds a value other than null and returns before it launches anything.

For Save, take a ready profile while settingsState is still Idle. Today saveProject returns without a sign, and it will still do nothing, but canSave is now false, so the button can be disabled. When settingsState becomes a Success whose isChanged() returns true, canSave turns true. It drops to false while the save runs, because the running operation is then Save.

I could expose a single busy Boolean, but the screen has two buttons and would then have to remember which one was pressed in order to place a progress indicator. A small enum with Save and Delete, held in a nullable StateFlow, answers both questions, because null means that nothing is running. The mutable flow stays private, so only the ViewModel can set it.

Availability belongs in this class rather than in the screen, because the conditions are already here. If the screen combined profileState, settingsState and projectState itself, it would repeat rules that saveProject and syncTimer own, and the two copies would drift apart at the next change. canSave and canDelete therefore use combine over the same states that the functions check, plus the running operation.

It is tempting to let the functions simply read canSave.value and canDelete.value. I avoid that, because both flows use SharingStarted.WhileSubscribed(5000) like the flows beside them, with false as the initial value. Without a collector, canSave.value would stay false, and a screen that never observes it could no longer save. So the functions keep their own snapshot checks, and the flows only inform the screen. The comments on both properties say so.

The claim has to be made before the coroutine starts. If the flag were set inside the launched block, a call made before that block gets to run could still slip through, depending on the dispatcher. compareAndSet(null, operation) on the MutableStateFlow tests and sets in one step, so exactly one caller wins. The loser returns without queueing, since a delete that fires later, after a save has finished, would surprise the user more than a tap that has to be repeated.

The release sits in a finally block, so the operation goes back to null when the work ends normally, throws or is cancelled. An exception still propagates out of launch as it does now, because nothing catches it. If a request reports a failure as a status and then ends, the user can press the button again.

One assumption remains to be checked: the flows collected inside the two operations have to complete. They probably do, since each stands for a single request that reports its progress. If one of them stayed open, runningOperation would never return to null, and every later save or delete would be ignored. It is worth looking at both use cases for this before relying on the flag.

I put the claim and the release into one private helper, launchOperation, instead of writing a try block in each function. Its block parameter has CoroutineScope as the receiver, the same shape that launch accepts, so the existing bodies move over without any change inside them. Only the line that starts the coroutine differs, and the order in which syncTimer handles the timer and the project is not affected.

canSave recomputes when one of its three source flows emits. That is enough as long as the screen assigns a new value to settingsState for each change, which is probably how it works with a MutableStateFlow. If a ProjectSettings object were modified in place, no emission would follow and canSave would lag behind, although saveProject would still call isChanged() on the current object. Whether canSave turns false after a successful save likewise depends on what settingsState holds by then, exactly as it does for saveProject itself.

For callers, both functions keep their names and empty parameter lists, so existing calls compile as before. The difference they can notice is that a save or delete requested while either one is running is now dropped. Collecting canDelete also subscribes to projectState, but a screen that edits the project most likely collects that already. The header comment and the comments on the two functions need to mention the new rule, because they currently name readiness and changed settings as the only conditions.

Tests should pin down the rule with use cases whose flows can be held open. Calling syncTimer twice should start one delete, and saveProject called during that delete should send nothing. After the held flow completes, runningOperation should be null and a new call should go through; the same should hold after the flow throws. For the availability flows, a test should collect canSave through Idle, unchanged and changed settings and expect true only for the last, and check that canDelete needs both the profile and the project. One more case should save without any collector on canSave, so that nobody later replaces the direct checks with its value.

@@ -4,7 +4,9 @@
  * observeProject to load that project from the local database for the user and their activated
  * teams. projectState is derived from observeProject's stream together with settingsState.
  * saveProject sends settingsState when it has changed, and syncTimer stops a running timer tied to
- * this project before deleting it. Both report progress through emitStatusUpdate.
+ * this project before deleting it. Both report progress through emitStatusUpdate. Only one of them
+ * runs at a time: runningOperation names it, while canSave and canDelete tell the screen whether a
+ * call would currently do anything.
  */
 package com.quadedor.apps.timesheet.ui.project.vm
 
@@ -17,9 +19,11 @@
 import common.UiEvent
 import common.combineWith
 import common.withDefault
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -72,6 +76,47 @@
         .combine(observeUserPreferences.execute()) { a, p -> AuthState.Success(UserData(a.profile, p)) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AuthState.Idle)
 
+    /** The operations this screen can have under way, one at a time. */
+    enum class Operation {
+        /** saveProject is sending the changed settings. */
+        Save,
+
+        /** syncTimer is stopping the project's timer or deleting the project. */
+        Delete
+    }
+
+    private val _runningOperation = MutableStateFlow<Operation?>(null)
+
+    /**
+     * The operation that saveProject or syncTimer has started and that has not ended yet, or null.
+     * While it is set, further calls to either function are ignored.
+     */
+    val runningOperation: StateFlow<Operation?> = _runningOperation.asStateFlow()
+
+    /**
+     * True while saveProject would send something: the profile is ready, the settings have changed
+     * and no operation is running. It is only kept up to date while collected, so saveProject makes
+     * its own checks instead of reading this value.
+     */
+    val canSave: StateFlow<Boolean> =
+        combine(profileState, settingsState, _runningOperation) { profile, settings, running ->
+            running == null &&
+                profile is AuthState.Success &&
+                settings is AuthState.Success &&
+                settings.data.isChanged()
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
+     * True while syncTimer would delete the project: the profile and the project are ready and no
+     * operation is running. As with canSave, syncTimer does not read this value itself.
+     */
+    val canDelete: StateFlow<Boolean> =
+        combine(profileState, projectState, _runningOperation) { profile, project, running ->
+            running == null &&
+                profile is AuthState.Success &&
+                project is AuthState.Success
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     init {
         val args = ProjectArgs.fromSavedState(savedStateHandle)
         val projectId = args.projectId
@@ -86,6 +131,23 @@
         }
     }
 
+
+    /**
+     * Launches block as the given operation, or does nothing while another one is running. The
+     * operation is claimed before launching, so two quick calls cannot both get through. It is
+     * released however block ends: normally, by an exception or by cancellation.
+     */
+    private fun launchOperation(operation: Operation, block: suspend CoroutineScope.() -> Unit) {
+        if (!_runningOperation.compareAndSet(null, operation)) return
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _runningOperation.value = null
+            }
+        }
+    }
 
     private fun updateProjectForProfile(profileState: AuthState<UserData>, projectId: String) {
         when (profileState) {
@@ -105,17 +167,18 @@
         }
     }
 
-    // Stops a running timer of this project, then deletes the project.
+    // Stops a running timer of this project, then deletes the project. Ignored while a save or an
+    // earlier delete is still running.
     fun syncTimer() {
         // Checks snapshots of both states, and the call silently does nothing unless both are
-        // Success.
+        // Success. canDelete lets the screen observe the same condition.
         val authenticated = profileState.value is AuthState.Success
         val validState = projectState.value is AuthState.Success
         if (authenticated && validState) {
             val profile = profileState.value.data!!
             val project = projectState.value.data!!
 
-            viewModelScope.launch {
+            launchOperation(Operation.Delete) {
                 // Captured once so the timer reset and the saved local state record the same stop
                 // time.
                 val currentTimerValue = System.currentTimeMillis()
@@ -158,6 +221,8 @@
         }
     }
 
+    // Sends the changed settings. Ignored while a delete or an earlier save is still running;
+    // canSave lets the screen observe whether a call would send anything.
     fun saveProject() {
         val authenticated = profileState.value is AuthState.Success
         val validSettings = settingsState.value is AuthState.Success
@@ -167,7 +232,7 @@
 
             // Unchanged settings skip the update entirely.
             if (settings.isChanged()) {
-                viewModelScope.launch {
+                launchOperation(Operation.Save) {
                     // The settings are stamped with the current user before being sent along with
                     // the user and team list.
                     updateProject.executeFlow(
